The stitched-image strip cannot change its look reliably once it is on screen. After an item has been shown in compact mode, the 40dp size and 3dp margins stay on that recycled view even when the adapter later switches compact off, and placeholders that reuse such a view look shrunken as well. Calling reset() changes nothing visible until some unrelated refresh. Callers also have no way to move the delete button to another entry without rebuilding the whole list. Selection and compact mode should be changeable at any time, show up immediately, and not reload images needlessly.

The adapter keeps three pieces of presentation state: the `compact` flag and the `selectedRow`/`selectedColumn` pair. Today they can only be set in the constructor, in `setData`, or in `reset()`. The `bindItemHolder` method reads them, but it does so in a way that only ever pushes a view in one direction.

The compact branch takes the item's `RecyclerView.LayoutParams` and mutates them in place to 40dp by 40dp with 3dp margins. Nothing ever writes the original values back. RecyclerView recycles holders, so a holder that was bound once while `compact` was true carries those shrunken params forever. Later the adapter may be switched to non-compact. One caller does exactly that from its delete callback with `setData(mStitchBean, false, false)`. In that case the recycled views still render at 40dp while freshly inflated ones use the layout's own size, so the strip ends up with mixed item sizes. The placeholder branch has the same problem. The comment there says compact sizing applies only to real images. Yet a placeholder bound into a holder that previously showed a compact real image keeps the compact size, because that branch never touches the params.

To fix this, the holder has to remember what the inflated layout asked for. The params come from `inflater.inflate(R.layout.item_splicingleftright, parent, false)`, which gives the root view params generated by the parent. The existing cast to `RecyclerView.LayoutParams` already relies on that. I capture width, height and the four margins in the `ImageViewHolder` constructor, before any binding has touched them. I read the margins through `ViewGroup.MarginLayoutParams`, fall back to wrap-content if the params are missing, and fall back to zero margins if they are missing or of another type. A single helper, `applyItemSize`, then either applies the 40dp/3dp values or restores the captured defaults. Real images call it with the current `compact` flag. Placeholders always call it with false, which is what the existing comment already claimed was happening.

I prefer this to the alternative of hard-coding a "normal" size next to the compact one. The layout file owns that size, and copying it into Java would silently drift from it. Using a second view type for compact items would also work, but compact is a global mode for the whole adapter, not a per-item property. Switching modes would then throw away every holder for no gain.

`reset()` currently carries a comment admitting that it notifies nothing, so visible items keep their old delete button and size. One caller calls it right after constructing an adapter. Notifying an adapter that is not yet attached is harmless, so `reset()` can simply end with `notifyDataSetChanged()`, and its comment is rewritten to say so. A full refresh is right here because the sizes change.

For compact mode on its own I add a public `setCompact(boolean)`. It refreshes everything only when the value actually changes, since every item's layout may change size. The `compact` field's comment is updated to say that non-compact items get their layout size back.

The selection is the more interesting part. Moving the delete button today means calling `setData`, which recomputes the selection from the data (the last non-placeholder entry) and calls `notifyDataSetChanged()`. That gives callers no way to select a specific entry. Even if they could, a full refresh calls `ImageLoader.loadImage` for every visible item again and can flicker. So I add `setSelection(row, column)`. It stores the new pair, then notifies only the positions whose image entry matches the old pair or the new pair. More than one entry could share a row and column, so the lookup loops over the image list instead of stopping at the first hit. Passing -1 for both clears the selection and refreshes only the previously selected entry. Setting the same pair again is a no-op.

Those notifications carry a payload object, and the adapter overrides the three-argument `onBindViewHolder`. When every payload is the selection marker, it only recomputes the delete button's visibility. It does not reload the image and does not touch the size. Any other payload, or none, falls through to the full `bindItemHolder`. If the item animator decides not to reuse the holder, RecyclerView passes an empty payload list. That safely becomes a full bind. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`. That matches the erased signature and keeps the existing two-argument override untouched.

The delete-button rule now lives in one helper, `updateDeleteView`, used by both the full and the partial bind. A placeholder never shows the button. A real image shows it only when its row and column equal the selection. Until now the full bind expressed this as two branches that both loaded the same image, and only the visibility call differed. Folding that into one image load plus the helper removes the duplication the old comment pointed out.

The three placeholder names appear as string literals in both `updateSelection` and `bindItemHolder`, and the new partial bind needs the same test a third time. I move them into private constants behind a static `isPlaceholder` check so the three places cannot disagree. The values stay exactly "stitch_camera_down", "stitch_camera_right" and "stitch_camera_left", since the bean data uses them. `updateSelection` keeps its empty-string guard and its last-match-wins behaviour. Only the comparison is routed through the helper.

An example. The images are A at row 0 column 0, B at row 0 column 1, and a stitch_camera_right placeholder. The constructor selects row 0, column 1 as before, so B shows the delete button. Say the holders were first bound compact and the caller then calls `setData(bean, false, false)`. Today A and B stay at 40dp if their holders were reused. With the change they return to the width, height and margins the layout inflated with, and the placeholder does too. Now a caller calls `setSelection(0, 0)`. Position 1 (B) and position 0 (A) each receive a selection-only change. A's delete button becomes visible and B's becomes gone, while neither image is loaded again and the placeholder at position 2 is not rebound at all.

Edge cases. A payload-only bind for a position beyond the image list, or for a null entry, does nothing, which matches how the full bind skips out-of-range positions. `setSelection` with a stale row and column that match nothing still stores the pair and only clears the old entry. `setData` is unchanged: it still replaces the bean, the compact flag and the recomputed selection, then refreshes everything. All existing callers compile and behave the same except that `reset()` now refreshes and non-compact or placeholder items get their layout size back, which is the point.

A test should pin down several things. A holder bound compact and rebound non-compact gets its inflated params back. A placeholder never keeps compact params. `setSelection` issues changes only for the old and new matching positions, with the selection payload. A selection-only bind leaves the image untouched. `reset()` triggers a data-set change.

@@ -26,12 +26,25 @@
 import java.util.List;
 
 public class StitchItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Image values that mark an append-camera placeholder instead of a real image.
+     */
+    private static final String CAMERA_DOWN = "stitch_camera_down";
+    private static final String CAMERA_RIGHT = "stitch_camera_right";
+    private static final String CAMERA_LEFT = "stitch_camera_left";
+
+    /**
+     * Payload for notifyItemChanged when only the selection moved, so bound items update the
+     * delete button without reloading their image or touching their size.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater inflater;
     private final Context context;
     private StitchImgBean stitchBean;
     /**
      * When true, bindItemHolder shrinks real-image items to 40dp squares with 3dp margins on every
-     * side.
+     * side. When false, items get back the size and margins their layout was inflated with.
      */
     private boolean compact;
 
@@ -47,6 +60,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemHolder((ImageViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((ImageViewHolder) holder, position);
+        } else {
+            bindItemHolder((ImageViewHolder) holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,9 +110,7 @@
                             // Null entries and empty image values are skipped and never become
                             // selected.
                             if (!TextUtils.isEmpty(url)) {
-                                if (!TextUtils.equals(url, "stitch_camera_down") &&
-                                        !TextUtils.equals(url, "stitch_camera_right") &&
-                                        !TextUtils.equals(url, "stitch_camera_left")) {
+                                if (!isPlaceholder(url)) {
                                     selectedRow = image.getRow();
                                     selectedColumn = image.getColumn();
                                 }
@@ -97,13 +126,14 @@
     }
 
     /**
-     * Only changes fields; nothing notifies the RecyclerView, so visible items keep their old look
-     * until the next setData or rebind.
+     * Clears the selection and switches to compact sizing, then refreshes every item so visible
+     * items drop their delete button and take the compact size right away.
      */
     public void reset() {
         selectedRow = -1;
         selectedColumn = -1;
         compact = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,6 +146,53 @@
             updateSelection(stitchBean, ignoreSelected);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the delete button to the entries at the given row and column. Only the items whose
+     * selection state changes are refreshed, and their images are not reloaded. Passing -1 for
+     * both clears the selection.
+     */
+    public void setSelection(int row, int column) {
+        if (row == selectedRow && column == selectedColumn) {
+            return;
+        }
+        int oldRow = selectedRow;
+        int oldColumn = selectedColumn;
+        selectedRow = row;
+        selectedColumn = column;
+        notifySelectionChanged(oldRow, oldColumn);
+        notifySelectionChanged(row, column);
+    }
+
+    /**
+     * Switches between compact 40dp items and the layout's own size. Changing the mode refreshes
+     * every item because their sizes change.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact != compact) {
+            this.compact = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifySelectionChanged(int row, int column) {
+        if ((row == -1 && column == -1) || stitchBean == null || stitchBean.getImages() == null) {
+            return;
+        }
+        List<StitchImgBean.ImagesBean> images = stitchBean.getImages();
+        for (int i = 0; i < images.size(); i++) {
+            StitchImgBean.ImagesBean image = images.get(i);
+            if (image != null && image.getRow() == row && image.getColumn() == column) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isPlaceholder(String image) {
+        return TextUtils.equals(image, CAMERA_DOWN) ||
+                TextUtils.equals(image, CAMERA_RIGHT) ||
+                TextUtils.equals(image, CAMERA_LEFT);
     }
 
     public void setOnItemClickListener(StitchItemClickListener clickListener) {
@@ -130,11 +207,32 @@
          * both click callbacks receive it.
          */
         private StitchImgBean bean;
+        /**
+         * Size and margins the inflated layout asked for, restored whenever the item is not shown
+         * compact so a recycled holder does not keep the 40dp size.
+         */
+        private int defaultWidth;
+        private int defaultHeight;
+        private int defaultTopMargin;
+        private int defaultBottomMargin;
+        private int defaultLeftMargin;
+        private int defaultRightMargin;
 
         ImageViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.item_rl_iv);
             deleteView = (ImageView) itemView.findViewById(R.id.del_splicing);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            defaultWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                defaultTopMargin = margins.topMargin;
+                defaultBottomMargin = margins.bottomMargin;
+                defaultLeftMargin = margins.leftMargin;
+                defaultRightMargin = margins.rightMargin;
+            }
 
             imageView.setOnClickListener(this);
             deleteView.setOnClickListener(this);
@@ -170,36 +268,58 @@
             if (context != null) {
                 holder.bean = stitchBean;
                 StitchImgBean.ImagesBean imageBean = stitchBean.getImages().get(position);
-                if (TextUtils.equals(imageBean.getImage(), "stitch_camera_down") ||
-                        TextUtils.equals(imageBean.getImage(), "stitch_camera_right") ||
-                        TextUtils.equals(imageBean.getImage(), "stitch_camera_left")) {
+                if (isPlaceholder(imageBean.getImage())) {
                     holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_stitch_camera_append));
-                    holder.deleteView.setVisibility(View.GONE);
+                    // Placeholders always use the layout's own size, even in compact mode.
+                    applyItemSize(holder, false);
                 } else {
-                    // Both branches load the same image; only the delete button's visibility
-                    // depends on matching the selected row and column.
-                    if (imageBean.getRow() == selectedRow && imageBean.getColumn() == selectedColumn) {
-                        ImageLoader.loadImage(context.getApplicationContext(), imageBean.getImage(), holder.imageView);
-                        holder.deleteView.setVisibility(View.VISIBLE);
-                    } else {
-                        ImageLoader.loadImage(context.getApplicationContext(), imageBean.getImage(), holder.imageView);
-                        holder.deleteView.setVisibility(View.GONE);
-                    }
-
-                    // Placeholder entries never reach this block, so compact sizing applies only
-                    // to real images.
-                    if (compact) {
-                        //设置view的宽高
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                        params.width = DensityUtils.dp2px(context, 40.0f);
-                        params.height = DensityUtils.dp2px(context, 40.0f);
-                        params.bottomMargin = DensityUtils.dp2px(context, 3.0f);
-                        params.topMargin = DensityUtils.dp2px(context, 3.0f);
-                        params.leftMargin = DensityUtils.dp2px(context, 3.0f);
-                        params.rightMargin = DensityUtils.dp2px(context, 3.0f);
-                    }
+                    ImageLoader.loadImage(context.getApplicationContext(), imageBean.getImage(), holder.imageView);
+                    applyItemSize(holder, compact);
                 }
-            }
+                updateDeleteView(holder, imageBean);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the delete button of an already bound item after the selection moved.
+     */
+    private void bindSelection(ImageViewHolder holder, int position) {
+        if (stitchBean != null && stitchBean.getImages() != null
+                && stitchBean.getImages().size() > position) {
+            StitchImgBean.ImagesBean imageBean = stitchBean.getImages().get(position);
+            if (imageBean != null) {
+                updateDeleteView(holder, imageBean);
+            }
+        }
+    }
+
+    /**
+     * Shows the delete button only on a real image whose row and column match the selection.
+     */
+    private void updateDeleteView(ImageViewHolder holder, StitchImgBean.ImagesBean imageBean) {
+        boolean selected = !isPlaceholder(imageBean.getImage())
+                && imageBean.getRow() == selectedRow && imageBean.getColumn() == selectedColumn;
+        holder.deleteView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyItemSize(ImageViewHolder holder, boolean compactSize) {
+        //设置view的宽高
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        if (compactSize) {
+            params.width = DensityUtils.dp2px(context, 40.0f);
+            params.height = DensityUtils.dp2px(context, 40.0f);
+            params.bottomMargin = DensityUtils.dp2px(context, 3.0f);
+            params.topMargin = DensityUtils.dp2px(context, 3.0f);
+            params.leftMargin = DensityUtils.dp2px(context, 3.0f);
+            params.rightMargin = DensityUtils.dp2px(context, 3.0f);
+        } else {
+            params.width = holder.defaultWidth;
+            params.height = holder.defaultHeight;
+            params.bottomMargin = holder.defaultBottomMargin;
+            params.topMargin = holder.defaultTopMargin;
+            params.leftMargin = holder.defaultLeftMargin;
+            params.rightMargin = holder.defaultRightMargin;
         }
     }
 
